A profile whose social connections are unknown is stored without any connection flags. If those columns are left empty in the row, reading the profile back throws and the whole saved profile is lost. Such a row should read back with the connections still unknown, distinct from "none connected". Every provider whose flag is read should also be stored whenever connections are known. Known connections must read back as today.

The two directions disagree about a null socialAuth. When it is null, toContentValues puts none of the connection columns, so a freshly inserted row holds NULL in them unless the table declares a default. On the way back, getBooleanFromInt calls toInt() directly on the result of getString, and a NULL column gives a null string there. The conversion throws, and because it happens before the Profile is built, one missing piece of information makes the entire row unreadable.

I want NULL to keep the meaning the writer gives it: nothing was known. So getBooleanFromInt returns a nullable Boolean, with null for an empty column, and readProfile yields a null socialAuth when every provider's flag is null. Treating NULL as false would also stop the exception, but it would turn "unknown" into an empty list, and the next save would then write false for every provider as if that were a fact. Writing zeros for a null socialAuth has the same fault, and on an update it would also overwrite flags the row already holds. Leaving the columns out stays the right behaviour on that side.

Once NULL carries a meaning, the writer has to be complete whenever connections are known. At present it names eight columns by hand, while the reader goes over every entry of SocialAuthProviders. A provider missing from the hand-written list would leave a NULL beside real flags, and with the more tolerant reader that gap would pass silently as "not connected". I therefore let the writer go over the same entries and build the column name in one shared place. For the eight providers named now, the lowercased entry name gives exactly the present column names, so the stored format is unchanged.

Take a profile with socialAuth null, inserted into a table without defaults: is_google_connected is NULL, and today reading it throws; afterwards socialAuth is null again. Take a list holding only GOOGLE: is_google_connected reads as "1" and the others as "0", and both before and after the result is a list with just GOOGLE. An empty list stores "0" everywhere and still reads as an empty list, since those flags are false and not null. A row where only some flags are NULL gives the providers flagged 1. Non-numeric text still throws, because that is a damaged value and not an absent one.

Tests should pin the round trip for a null, an empty and a one-provider socialAuth, plus a row mixing NULL with "1". It is also worth asserting that a null socialAuth puts no connection column at all. The table definition still has to be checked: if the columns default to 0, an inserted unknown reads as an empty list, just as it does now. Code that uses a loaded profile may now meet a null socialAuth, which the property's type already allows for.

@@ -31,9 +31,9 @@
         getString(getColumnIndex(columnName)).toBoolean()
 
     // Parses the column text as an integer, so "1" gives true and "0" gives false, while
-    // non-numeric text throws NumberFormatException.
-    fun Cursor.getBooleanFromInt(columnName: String): Boolean =
-        getString(getColumnIndex(columnName)).toInt() == 1
+    // non-numeric text throws NumberFormatException. A column that holds NULL gives null.
+    fun Cursor.getBooleanFromInt(columnName: String): Boolean? =
+        getString(getColumnIndex(columnName))?.let { it.toInt() == 1 }
 
 
     // The gender and the grace period bounds are read as raw strings first, because each is
@@ -41,10 +41,16 @@
     val genderString = getString(getColumnIndex("gender"))
     val gracePeriodStart = getString(getColumnIndex("grace_period_start"))
     val gracePeriodEnd = getString(getColumnIndex("grace_period_end"))
-    // The connection flags come back as the social auth list of the providers flagged 1.
-    val socialAuth = SocialAuthProviders.values()
-        .filter { getBooleanFromInt("is_${it.name.lowercase()}_connected") }
-        .map { SocialAuth(it) }
+    // The connection flags come back as the social auth list of the providers flagged 1. A row
+    // with no flag at all was written from a null socialAuth, so it gives null again and not an
+    // empty list, which would mean that no provider is connected.
+    val connectionFlags = SocialAuthProviders.values()
+        .associateWith { getBooleanFromInt(socialConnectionColumn(it)) }
+    val socialAuth = if (connectionFlags.values.all { it == null }) {
+        null
+    } else {
+        connectionFlags.filterValues { it == true }.keys.map { SocialAuth(it) }
+    }
 
     return Profile(
         id = getLong(getColumnIndex("id")),
@@ -171,21 +177,20 @@
     values.put("partner_scheme", "{}")
 
     // When socialAuth is null, none of the connection columns is put, so these ContentValues leave
-    // them out. readProfile builds the name is_<name>_connected from each SocialAuthProviders
-    // entry's lowercased name, so these column names follow the same pattern.
-    socialAuth?.let {
-        values.put("is_vkontakte_connected", isConnected(socialAuth, SocialAuthProviders.VKONTAKTE.key))
-        values.put("is_apple_connected", isConnected(socialAuth, SocialAuthProviders.APPLE.key))
-        values.put("is_litres_connected", isConnected(socialAuth, SocialAuthProviders.LITRES.key))
-        values.put("is_twitter_connected", isConnected(socialAuth, SocialAuthProviders.TWITTER.key))
-        values.put("is_yandex_connected", isConnected(socialAuth, SocialAuthProviders.YANDEX.key))
-        values.put("is_google_connected", isConnected(socialAuth, SocialAuthProviders.GOOGLE.key))
-        values.put("is_odnoklassniki_connected", isConnected(socialAuth, SocialAuthProviders.ODNOKLASSNIKI.key))
-        values.put("is_facebook_connected", isConnected(socialAuth, SocialAuthProviders.FACEBOOK.key))
+    // them out and readProfile takes the missing flags as an unknown socialAuth. Otherwise every
+    // provider gets a flag, since readProfile reads one for each SocialAuthProviders entry.
+    socialAuth?.let { connected ->
+        SocialAuthProviders.values().forEach { provider ->
+            values.put(socialConnectionColumn(provider), isConnected(connected, provider.key))
+        }
     }
 
     return values
 }
+
+/** The column of a provider's connection flag, such as "is_google_connected" for GOOGLE. */
+private fun socialConnectionColumn(provider: SocialAuthProviders): String =
+    "is_${provider.name.lowercase()}_connected"
 
 /** Dates are stored in the API's own form, "2016-12-09T14:59:05" in UTC; null stays null. */
 private fun dateToDb(date: Date?): String? = date?.let {
